The guide sync test looks at stored programmes and channel matches only after the first sync. After the second it checks just two counts, so a repeat sync that garbles rows or loses a match goes unnoticed. It should prove that both survive a repeat sync.

After the first `syncAll()`, the test reads `matched` from the channel table and `titles` from the programmes table, and asserts on both. After the second `syncAll()`, it only asserts that `programmesWritten` is 3 and that `COUNT(*)` is 3. Those numbers show that rows are not piling up, but they say nothing about what the rows contain, and the channels are never read again.

Two regressions would pass today. If the second sync stored "Match Day" under a different `epgChannelId`, the table would still hold 3 rows and both counts would agree. If it reset the `matchedEpgId` of "Example Sport 1" from `sport1.example` to null, nothing would fail, because `matched` is a snapshot taken before that sync. Comparing fresh reads with the first snapshots catches both: the list would no longer contain `sport1.example/Match Day`, and the map would hold null where `sport1.example` is expected.

I turn the two reads into local suspend functions, so that both passes use the same query and the same mapping. Copying the cursor loop to the end of the test would also work, but the copies could drift apart and the comparison would then mean less. The count assertions stay: they state the expected number directly, while the new comparisons are relative to the first pass. I don't compare the whole second `SyncSummary` with the first, since its matching figure may legitimately differ once a channel already has a match.

Row order needs care. The query sorts only by `startUtcMillis`, so programmes that start at the same moment have no guaranteed order, and replaced rows could come back swapped. Sorting by `epgChannelId` and `title` as well makes the list comparison depend on content alone. The existing assertions on `titles` check its size and one member, so the finer ordering doesn't affect them. The channel comparison uses a map keyed by name, so row order doesn't matter there.

@@ -97,17 +97,20 @@
         // The failure message prints each feed's lastResult, so a failed sync shows the feed's own
         // outcome instead of only two unequal summaries.
         assertEquals(db.epgFeedDao().getAllFeeds().map { it.lastResult }.toString(), SyncSummary(1, 0, 3, 1, 2), summary)
-        val matched = db.channelDao().loadAllChannels().associate { it.name to it.matchedEpgId }
+        suspend fun storedMatches() = db.channelDao().loadAllChannels().associate { it.name to it.matchedEpgId }
+        val matched = storedMatches()
         // "Example Sport 1" is matched to the guide channel sport1.example by name. "Nowhere TV"
         // has no counterpart and keeps a null matchedEpgId.
         assertEquals(mapOf("Example Sport 1" to "sport1.example", "Nowhere TV" to null), matched)
-        val titles = withContext(Dispatchers.IO) {
+        suspend fun storedTitles() = withContext(Dispatchers.IO) {
             // Reads the raw rows ordered by start time and joins each as epgChannelId/title, e.g.
-            // "sport1.example/Match Day".
-            db.query(Y2.x_2.b(0, "SELECT epgChannelId, title FROM programmes ORDER BY startUtcMillis"), null).use { c ->
+            // "sport1.example/Match Day". Channel and title break ties, so programmes that start
+            // together come back in the same order on every read.
+            db.query(Y2.x_2.b(0, "SELECT epgChannelId, title FROM programmes ORDER BY startUtcMillis, epgChannelId, title"), null).use { c ->
                 generateSequence { if (c.moveToNext()) c.getString(0) + "/" + c.getString(1) else null }.toList()
             }
         }
+        val titles = storedTitles()
         assertEquals(3, titles.size) // the programme without a stop time is skipped
         assertTrue(titles.contains("sport1.example/Match Day"))
         // a second pass replaces, not duplicates
@@ -115,5 +118,10 @@
         // The table still holds 3 rows after the second sync, so that pass replaced the earlier
         // programmes instead of adding three more.
         assertEquals(3L, withContext(Dispatchers.IO) { db.query(Y2.x_2.b(0, "SELECT COUNT(*) FROM programmes"), null).use { it.moveToFirst(); it.getLong(0) } })
+        // The count alone would also accept three wrong rows, so the programmes themselves must be
+        // the ones the first sync stored, each still on its own guide channel.
+        assertEquals(titles, storedTitles())
+        // The second sync must not drop or change a channel match made by the first.
+        assertEquals(matched, storedMatches())
     }
 }
